The blog code spells out the same things several times. Each network call carries its own copy of the rules for cancellation, failure messages and the busy state. The small secondary text on the article list is styled by hand in every spot, and the category chip decides twice whether it is selected. These copies can drift apart, and a missed cancellation rule would show users a false error. Each rule should be stated once. Nothing visible may change: same texts, colours, chip looks, error behaviour, busy indicators and refetching, and the two public screens keep their signatures.

Three places here talk to BlogApi: the article list fetch, the fetch of one article with its comments, and the posting of a comment. All three follow the same policy. CancellationException goes back up, any other Exception has its message stored in error, and where there is a busy flag it drops to false in a finally. That policy is written out three times, in three different layouts, so it takes close reading to see that the copies agree.

The cancellation rule is the one that worries me. A coroutine tied to the screen is cancelled whenever the user leaves or an effect key changes, and CancellationException is itself an Exception. If someone writes a fourth call, or tidies one of these, and forgets the first catch, an ordinary cancellation becomes an error message. That is easy to miss in review, because the code still compiles and the happy path still works. It is a good reason to keep the rule in one spot.

The other repetition is visual. The article count, the publication date and the reading time each set TextLight and bodySmall by hand, and the author line sets bodySmall with TextBrown. These four are the same kind of text, namely small secondary information, and only the author differs in colour. The category chip has a milder form of the problem: it compares category with item once for the selected argument and again to choose the border, so two expressions have to stay in step for the chip to look right.

For the calls I want a private suspend function, runRequest, that takes the work as a suspending block together with a callback for the error message and an optional one for the busy state. It raises the busy state, runs the block, rethrows cancellation, reports any other exception's message, and lowers the busy state in a finally. The callers keep what is really theirs, which is the API calls and the state they fill.

I consider a state holder that bundles the data, the error and the loading flag, but it does not fit well. The article screen keys its article and comments on the slug while its error and sending states are not keyed, and fetching and posting share one error. A holder would have to copy those differences or quietly alter them. Plain callbacks leave every remembered state where it is, with its present lifetime.

Kotlin's runCatching is tempting too, but it captures every Throwable, including cancellation, so each caller would have to pick the cancellation out again. That is exactly the duplication I want gone. It would also start to swallow Errors, which the present catch of Exception lets through. An explicit try with two catches keeps both properties.

One difference between the callers has to survive. Both fetches set error to null before they call the API, whereas posting does not, so an older message stays up while a comment is being sent. If the shared function cleared the error itself, posting would begin to do so as well. I therefore leave the clearing in the blocks of the two fetches. For the list this also keeps the sequence: loading becomes true, then error is cleared, then the request goes out.

The busy callback needs a default that does nothing, because the article fetch has no flag at present and I do not want to give it one here. A progress indicator on that page may be a sensible addition, but users would notice it, and it belongs to a separate piece of work. The list passes its loading state and the comment button passes its sending state.

Take a list fetch that fails with the message "timeout" while two articles are already loaded. Today loading goes to true, error to null, the call throws, error becomes "timeout", and the finally sets loading to false; articles is never assigned, so the two stay. With runRequest the same exception leaves the block before the assignment, onError receives "timeout", and onBusy receives false. The end state is identical: two articles, the message, and no loading. An exception without a message yields null in both forms, so nothing is stored as an error, and I keep that as it is.

Now take cancellation while a comment is being sent. Today the exception is rethrown and sending is set to false on the way out, with error untouched. The new path does the same, since the finally in runRequest also runs for a rethrown exception. When the post merely fails, the exception leaves the block before draft, replyTo and reload are touched, so the user keeps the text and can try again. Only a successful call reaches those three statements.

For the secondary text I want a small composable, MetaText, whose colour defaults to TextLight. The count, the date and the reading time then pass only their string, and the author passes TextBrown explicitly. I leave the category label in the card alone, because it uses CoffeeDark with labelSmall and is a different style; forcing it in would require a style parameter and blur what the helper stands for.

The chip becomes its own composable that receives the item and a single selected value. With category "A", the chip for "A" gets true, so it is drawn as selected with a null border, and the chip for "B" gets false and the outlineVariant border. The comparisons give the same answers today, only worked out twice per chip. The empty item still reads "全部", because that label choice moves along with the chip, and the note about the missing border moves too so it stays next to the code it explains.

All the new functions are private, so nothing outside can come to depend on them, and BlogScreen and ArticleScreen keep their parameters. No import changes are needed: Color, the chip defaults and CancellationException are already in use here and remain so. The comment on rethrowing moves from the list effect to runRequest, where it now covers every caller, while the remark that a failed fetch keeps the previous list stays at the list, since that follows from its own assignment.

A test of this should pin down the request policy first: success lowers the busy state without calling the error callback, a failure passes on its message and then lowers the busy state, and a cancellation lowers it, reports nothing and still propagates. For the screens, the things worth checking are that a failed post keeps the draft and reply target, that it does not clear an older error at the start, and that exactly the chosen chip lacks a border. Because the screens construct BlogApi directly, tests at that level probably need a stubbed server, so a manual look at both pages is the realistic minimum.

@@ -74,14 +74,11 @@
     // keyed on it and restarts whenever it changes.
     var reload by remember { mutableIntStateOf(0) }
     LaunchedEffect(reload) {
-        loading = true
-        error = null
-        // CancellationException is rethrown so that cancelling the effect, as a new reload key or
-        // leaving the screen does, is not shown as an error. On any other failure, articles keeps
-        // its previous list and only the message is stored.
-        try { articles = BlogApi().list() } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) { error = e.message } finally { loading = false }
+        // On a failure, articles keeps its previous list and only the message is stored.
+        runRequest(onBusy = { loading = it }, onError = { error = it }) {
+            error = null
+            articles = BlogApi().list()
+        }
     }
     // The refresh action is disabled while loading, so reload cannot be bumped again during an
     // ongoing fetch.
@@ -105,27 +102,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             (listOf("") + articles.map { it.category }.distinct()).forEach { item ->
-                FilterChip(
-                    category == item,
-                    { category = item },
-                    label = { Text(if (item.isEmpty()) "全部" else item) },
-                    colors = FilterChipDefaults.filterChipColors(
-                        containerColor = Color.White,
-                        selectedContainerColor = CoffeeDark.copy(alpha = .1f),
-                        selectedLabelColor = CoffeeDark
-                    ),
-                    border = if (category == item) {
-                        // The selected chip has no border. The others get an outlineVariant border
-                        // from filterChipBorder with enabled true and selected false.
-                        null
-                    } else {
-                        FilterChipDefaults.filterChipBorder(
-                            true,
-                            false,
-                            borderColor = MaterialTheme.colorScheme.outlineVariant
-                        )
-                    }
-                )
+                CategoryChip(item, category == item) { category = item }
             }
         }
         // An article passes when the category is empty or matches exactly, and the search text
@@ -148,11 +125,7 @@
                 style = MaterialTheme.typography.titleMedium
             )
             // The count reflects the filtered list, not the total number loaded.
-            Text(
-                "${filtered.size} 篇",
-                color = TextLight,
-                style = MaterialTheme.typography.bodySmall
-            )
+            MetaText("${filtered.size} 篇")
         }
         ErrorText(error)
         // During a reload the bar appears above the previous list, which stays visible until new
@@ -182,11 +155,7 @@
                             style = MaterialTheme.typography.labelSmall
                         )
                         Spacer(Modifier.weight(1f))
-                        Text(
-                            article.publishedAt,
-                            color = TextLight,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        MetaText(article.publishedAt)
                     }
                     Text(
                         article.title,
@@ -202,13 +171,9 @@
                     )
                     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            article.author,
-                            color = TextBrown,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        MetaText(article.author, TextBrown)
                         Spacer(Modifier.weight(1f))
-                        Text("${article.readingMinutes} 分钟阅读", color = TextLight, style = MaterialTheme.typography.bodySmall)
+                        MetaText("${article.readingMinutes} 分钟阅读")
                         Spacer(Modifier.width(8.dp))
                         AppIcon(
                             AppSymbol.ArrowRight,
@@ -229,6 +194,61 @@
                 AppSymbol.Book
             )
         }
+    }
+}
+
+// One chip of the category row. An empty item stands for "all" and is labelled accordingly.
+@Composable private fun CategoryChip(item: String, selected: Boolean, onSelect: () -> Unit) {
+    FilterChip(
+        selected,
+        onSelect,
+        label = { Text(if (item.isEmpty()) "全部" else item) },
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = Color.White,
+            selectedContainerColor = CoffeeDark.copy(alpha = .1f),
+            selectedLabelColor = CoffeeDark
+        ),
+        border = if (selected) {
+            // The selected chip has no border. The others get an outlineVariant border from
+            // filterChipBorder with enabled true and selected false.
+            null
+        } else {
+            FilterChipDefaults.filterChipBorder(
+                true,
+                false,
+                borderColor = MaterialTheme.colorScheme.outlineVariant
+            )
+        }
+    )
+}
+
+// Small secondary text of the article list, such as dates and counts.
+@Composable private fun MetaText(text: String, color: Color = TextLight) {
+    Text(
+        text,
+        color = color,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// Runs block between onBusy(true) and onBusy(false) and hands the message of a failure to onError.
+// CancellationException is rethrown so that cancelling the caller, as a new effect key or leaving
+// the screen does, is not shown as an error. An earlier error is not cleared here, so callers that
+// want that do it in block.
+private suspend fun runRequest(
+    onBusy: (Boolean) -> Unit = {},
+    onError: (String?) -> Unit,
+    block: suspend () -> Unit
+) {
+    onBusy(true)
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onError(e.message)
+    } finally {
+        onBusy(false)
     }
 }
 
@@ -249,14 +269,10 @@
     // call throws, the new article is still shown. There is no loading flag, so nothing indicates
     // a fetch in progress.
     LaunchedEffect(slug, reload) {
-        error = null
-        try {
+        runRequest(onError = { error = it }) {
+            error = null
             article = BlogApi().article(slug)
             comments = BlogApi().comments(slug)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            error = e.message
         }
     }
     Page("博客文章", onBack) {
@@ -291,8 +307,7 @@
                 // The coroutine runs in the composition's scope, so leaving the screen cancels it.
                 // That cancellation is rethrown rather than reported.
                 scope.launch {
-                    sending = true
-                    try {
+                    runRequest(onBusy = { sending = it }, onError = { error = it }) {
                         // A null replyTo id posts a top-level comment. Otherwise the id of the
                         // comment being answered is sent.
                         BlogApi().comment(
@@ -306,7 +321,7 @@
                         draft = ""
                         replyTo = null
                         reload++
-                    } catch (e: CancellationException) { throw e } catch (e: Exception) { error = e.message } finally { sending = false }
+                    }
                 }
             },
             enabled = !sending && draft.isNotBlank() && article != null
